The Stage 1 frame works, but it is awkward to maintain. The values it hands on to the later stages, half of ymax and half of maxnumber, are computed again at each call site, with ymax/2 even written twice in one argument list. The constructor also builds the drag-to-draw box panel inline among the window set-up. The decision method mixes reading the fields, validating them and opening Stage 2. I would like each derived value settled in one place and each of these jobs in its own place. Nothing a user or caller sees may change.

The frame has three jobs. It builds the left box panel, where a drag draws a region. It builds the right panel, where the event and memory numbers are entered. When the right panel reports a decision, it opens Stage 2 and later Stage 3. All three jobs sit in two long bodies today. The constructor wires the mouse adapter into the panel while the split pane and the content pane are still being assembled. eventMemNodesDecided reads the two numbers in a try block, checks the boxes, stores the nodes, hides the window and then constructs RegionCombiFrame with an eleven-argument call.

The clearest duplication is in the derived values. maxnumber/2f is written once for EventMemNodesPanel and once more for RegionCombiFrame. ymax/2 appears twice in the RegionCombiFrame call. These are one idea each: the middle of the range the later stages work in. If someone changes how that middle is chosen, all the copies have to move together. With maxnumber/2f in particular, a copy written as maxnumber/2 would quietly become integer division. I want two final fields, halfymax and halfmaxnumber, assigned once in the constructor next to the other fields. Every consumer then reads them.

I also considered keeping the expressions and adding a comment that they must match. That only documents the duplication. Final fields fit this class, since every other constructor parameter it keeps is already a final field. I keep maxnumber as a field too, because RegionCombiFrame still receives the full value as its last argument.

The box panel is the second piece. Its preferred size, border and mouse listener all belong to the panel. A private createBoxPanel method builds it, using the sx and sy fields, which the constructor has already assigned by that point. Inside the method the anonymous listener refers to a final local panel rather than to the jBoxPanel field. That way the method does not depend on the field being assigned before a mouse event arrives. Events only come after the frame is shown anyway, so the behaviour is identical. The listener still writes the frame's dragstart field. It still skips a release at the press point, so the comment about a click without movement stays true and moves along with the code. The constructor shrinks to a single assignment for the panel.

The third piece is eventMemNodesDecided. Its early returns are two separate guards, one inside a catch block and one after it. I pull the reading into a private readEventsAndMems that returns false when NumberFormatException is thrown. The public method can then state its condition in one line: read succeeded and boxes are not empty, otherwise return. The order of effects has to stay exactly as it is. getAvailableEvents is called first, then getAvailableMems, and only then is the box list checked. If I checked the boxes first, the right panel's getters would no longer run when there are no boxes. Those getters might give feedback on bad input, so I keep the short-circuit order with the read on the left. A partial read also stays as it is today: if events parses and mems does not, events is still overwritten. That is harmless, because regionPatternsDecided only runs after a successful pass.

Opening Stage 2 moves into a private openRegionCombiStage. It passes the same xmax, ymax, sx, sy, the panel and its boxes, then halfymax, halfmaxnumber, halfymax and maxnumber. Hiding this frame stays in the public method, just before the call, so the order of setVisible(false) and the new frame being shown is unchanged. The javadoc of eventMemNodesDecided still describes what happens: Stage 2 opens, this one hides, and a bad field or no box keeps Stage 1.

Everything new is private. The public surface stays as it is: the constructor signature, eventMemNodesDecided and regionPatternsDecided. EventMemNodesPanel calls eventMemNodesDecided on its parent, and RegionCombiFrame calls regionPatternsDecided, so both must keep their names and signatures. The test builds an anonymous subclass of TopPatternFrame, probably to override one of these public methods. That keeps working, since the helpers are private and cannot be accidentally overridden or clash.

Take the test's arguments as an example: xmax 4, ymax 1f, sx and sy 100, defaults 1 and 1, maxnumber 4. Today EventMemNodesPanel gets 2.0f as its second-from-last argument and 4 as its last. RegionCombiFrame gets 0.5f, 2.0f, 0.5f, 4. With the fields, halfmaxnumber is 4/2f, which is 2.0f, and halfymax is 1f/2, which is 0.5f. Both constructors therefore receive exactly the same numbers.

An odd maxnumber such as 5 is the case that would catch a mistaken integer division. Today it gives 2.5f, and the field keeps the 2f literal, so it still gives 2.5f. ymax is a float, so ymax/2 was already float division and stays so.

A test should pin down three things. First, the values reaching both later stages for an odd maxnumber. Second, that a non-integer field or an empty box list leaves the frame visible and opens nothing. Third, that a drag on the box panel still adds a box while a press and release at the same point does not.

Apart from the halves, the rest of the constructor stays as it is. That covers the split pane, the right panel, the flow layout, the close operation and the pack call. regionPatternsDecided also needs nothing. It already reads the stored events, mems and nodesperregion, which are assigned exactly as before.

@@ -29,6 +29,9 @@
 	private final float ymax;
 	private final int sx,sy;
 	private final int maxnumber;
+	/** Half of ymax and half of maxnumber, the middle values handed on to the later stages. */
+	private final float halfymax;
+	private final float halfmaxnumber;
 	private final JSplitPane jSplitPane1;
 	private final BoxedRegionPanel jBoxPanel;
 	private final EventMemNodesPanel eventmemnodespanel;
@@ -46,26 +49,14 @@
 		this.sx=sx;
 		this.sy=sy;
 		this.maxnumber=maxnumber;
+		this.halfymax=ymax/2;
+		this.halfmaxnumber=maxnumber/2f;
 		this.setTitle("Stage 1 : Regions and Locations");
 		this.jSplitPane1=new JSplitPane();
-		this.jBoxPanel=new BoxedRegionPanel();
-		this.jBoxPanel.setPreferredSize(new java.awt.Dimension(sx,sy));
-		this.jBoxPanel.setBorder(new LineBorder(Color.BLACK));
-		this.jBoxPanel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent evt) {
-				dragstart=evt.getPoint();
-			}
-			@Override
-			public void mouseReleased(MouseEvent evt) {
-				// A click without movement draws nothing.
-				if(!evt.getPoint().equals(dragstart))
-					jBoxPanel.addBox(dragstart.x,dragstart.y,evt.getX(),evt.getY());
-			}
-		});
+		this.jBoxPanel=createBoxPanel();
 		this.eventmemnodespanel=new EventMemNodesPanel(this,
 				xmax,ymax,sx,sy,
-				defaultevent,defaultmem,maxnumber/2f,maxnumber);
+				defaultevent,defaultmem,halfmaxnumber,maxnumber);
 		this.jSplitPane1.setLeftComponent(jBoxPanel);
 		this.jSplitPane1.setRightComponent(eventmemnodespanel);
 		getContentPane().setLayout(new FlowLayout());
@@ -75,23 +66,59 @@
 	}
 
 	/**
+	 * The left panel of size sx by sy: a mouse drag from press to release adds a box to it.
+	 */
+	private BoxedRegionPanel createBoxPanel(){
+		final BoxedRegionPanel panel=new BoxedRegionPanel();
+		panel.setPreferredSize(new java.awt.Dimension(sx,sy));
+		panel.setBorder(new LineBorder(Color.BLACK));
+		panel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				dragstart=evt.getPoint();
+			}
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				// A click without movement draws nothing.
+				if(!evt.getPoint().equals(dragstart))
+					panel.addBox(dragstart.x,dragstart.y,evt.getX(),evt.getY());
+			}
+		});
+		return panel;
+	}
+
+	/**
 	 * Opens Stage 2 and hides this one; a field that holds no integer, or no box, keeps Stage 1.
 	 */
 	public void eventMemNodesDecided(){
+		if(!readEventsAndMems() || this.jBoxPanel.getBoxes().isEmpty())
+			return;
+		this.nodesperregion=this.eventmemnodespanel.getNodesPerRegion();
+		this.setVisible(false);
+		openRegionCombiStage();
+	}
+
+	/**
+	 * Reads the numbers of event and memory locations; false if a field holds no integer.
+	 */
+	private boolean readEventsAndMems(){
 		try{
 			this.events=this.eventmemnodespanel.getAvailableEvents();
 			this.mems=this.eventmemnodespanel.getAvailableMems();
 		}catch(NumberFormatException e){
-			return;
+			return false;
 		}
-		if(this.jBoxPanel.getBoxes().isEmpty())
-			return;
-		this.nodesperregion=this.eventmemnodespanel.getNodesPerRegion();
-		this.setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Shows Stage 2 on the boxes drawn here.
+	 */
+	private void openRegionCombiStage(){
 		new RegionCombiFrame(this,
 				xmax,ymax,sx,sy,
 				jBoxPanel,jBoxPanel.getBoxes(),
-				ymax/2,maxnumber/2f,ymax/2,maxnumber).setVisible(true);
+				halfymax,halfmaxnumber,halfymax,maxnumber).setVisible(true);
 	}
 
 	/**
